The song list always shows each title with its file extension, so rows read "Title.mp3" instead of just "Title". It is redundant, takes up room in both text views of the row, and there is no way to turn it off. I'd like an option to show titles without the extension. It should be possible to set it when the adapter is created and to switch it later, for example from a settings toggle, with the visible rows refreshing when it changes. Existing screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` works out the display text inline. It reads `getSongname()` several times, finds the third underscore with `StringUtils.ordinalIndexOf`, takes everything after it with `substring(occur + 1, length)`, and puts that string into both `songName` and `artistName`. The whole block sits inside a try, and the catch writes "no name" into both views. Nothing along that path touches the extension. For "a_b_c_Title.mp3" the third underscore is at index 5, so both views get "Title.mp3". For a name with fewer than three underscores, such as "Title.mp3", `ordinalIndexOf` returns -1 and the whole string is shown, again with ".mp3".

The extension carries no information for the listener, since every row in a songs list is audio. It also takes up horizontal space in a row layout that shows the same string twice. That is the gap I want to close: an opt-in way to drop the trailing extension.

First, where the setting lives. The adapter already exposes plain public fields that other code sets directly, such as `songActionListener`, which the songs screen assigns right after construction, and `interstitialAd`. A public boolean `hideExtension` fits that style, and it defaults to false so the current look is kept. A bare field is not enough for switching at runtime, though. Flipping it would leave the rows already on screen stale until the next bind. So I also want a setter that stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so it does not rebind the whole list for nothing. A full refresh is the right choice here: every visible row's text depends on the flag, and the adapter already relies on whole-list refreshes elsewhere, because its listeners capture positions.

Second, choosing the option at construction. The songs screen builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. I'll add a three-argument constructor that takes the flag and make the existing one delegate to it with false. The odd `new ArrayList<>();` statement, the assignments and the `loadInterstitialAd()` call all move into the three-argument body unchanged. The comment about context needing to be non-null stays next to that call. Both paths therefore still start one ad load per adapter. The field initializer sets false before the constructor body runs, and the body then assigns the passed value, so there is no ordering surprise.

Third, the naming logic itself. I'll pull it out of `onBindViewHolder` into a `getDisplayName(SongInfo)` method. The bind block then shrinks to computing one title and setting it on both views. This is better than adding an extension branch inside the existing expression, which already repeats `((SongInfo) songs.get(position)).getSongname()` four times. It also makes the rule testable without inflating a row. Inside the method I read the name once, keep the `ordinalIndexOf(name, "_", 3)` and `substring(occur + 1, name.length())` steps exactly as they are, and only then, when `hideExtension` is set, cut at the last dot.

I considered `StringUtils.substringBeforeLast(title, ".")`, since commons-lang3 is already imported. It would turn ".mp3" into an empty string, though, and an empty title is worse than a redundant one. So I use `lastIndexOf('.')` and cut only when the dot is past index 0. A title that is nothing but an extension, or a hidden-file style name, is left whole. A title with no dot at all is untouched.

I'm keeping the try/catch in `onBindViewHolder` rather than moving it into the helper. The current behaviour for a null name is an exception from `length()`, caught there, with "no name" shown. In the helper, `StringUtils.ordinalIndexOf` is null-safe and returns -1 for a null name. The next call, `name.length()` inside the `substring(...)` arguments, then throws a `NullPointerException`, so the same catch still fires and the placeholder text is unchanged. The helper is therefore documented as throwing for a missing name. Any other caller of `getDisplayName` would have to handle that, but I'd rather keep the exact current fallback than invent a second place that writes "no name".

Some worked examples. "a_b_c_Title.mp3" with the option off gives "Title.mp3" in both views, as today; with it on, it gives "Title". "a_b_c_My.Song.mp3" gives "My.Song.mp3" off and "My.Song" on, because only the last dot counts. "Title.mp3" has no third underscore, so it yields "Title.mp3" off and "Title" on. "a_b_c_.mp3" yields ".mp3" in both modes, because the dot sits at index 0 of the title. "a_b_c_Title" yields "Title" in both modes.

There is a subtle point about the underscore step. The dot search runs on the already-trimmed title, not on the full name. A dot in the prefix, as in "a.b_c_d_Title", therefore never counts, and that name shows "Title" whichever way the option is set. Running the dot search on the full name first would have risked cutting into the prefix. That is why the order is trim first, then strip.

What else has to change: the class header comment, which says each bind shows "the part of the song name after its third underscore", needs a clause saying the extension can optionally be dropped. The inline example comment in the bind method has to mention the "Title" outcome when extensions are hidden. The comment on `songs` and the comment on `getItemCount` stay true. `MediaItemClickListener` reaches into `context`, and `SongClickListener` reads `interstitialAd`, `context` and `songActionListener`. None of those fields is renamed or retyped, so those call sites keep compiling.

The per-bind listeners still receive the same `song` object and `position` as before. `SongClickListener` and `MediaItemClickListener` are constructed with exactly the same arguments, so play and delete are not affected by how the title is shown. Toggling through the setter rebinds rows and therefore recreates those listeners with fresh positions. That is harmless and matches what any full refresh already does.

A test should pin down `getDisplayName` directly for the cases above: both modes for a three-underscore name, a name with a dot in the title, a name with fewer than three underscores, a title that is only an extension, and a null name, which must throw so the bind fallback still shows "no name". It should also check that the two-argument constructor leaves `hideExtension` false, that the three-argument one stores what it is given, and that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with SongInfo rows. Each bind shows the part of the song name after its
- * third underscore and attaches a SongClickListener to play and a MediaItemClickListener to
+ * third underscore (optionally without its file extension, see hideExtension) and attaches a
+ * SongClickListener to play and a MediaItemClickListener to
  * delete. An interstitial ad load is started from the constructor, and the play handler checks
  * interstitialAd for null before deciding whether to show an ad.
  */
@@ -41,12 +42,26 @@
      * playback.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * When true, the displayed title drops its trailing file extension ("Title.mp3" shows as
+     * "Title"). Defaults to false so titles look as they always have.
+     */
+    public boolean hideExtension = false;
 
 
     public SongsAdapter(Context context, ArrayList objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether titles are
+     * shown without their file extension.
+     */
+    public SongsAdapter(Context context, ArrayList objects, boolean hideExtension) {
         new ArrayList<>();
         this.context = context;
         this.songs = objects;
+        this.hideExtension = hideExtension;
         // Context must be non-null here because the ad request reads resources from it.
         loadInterstitialAd();
     }
@@ -67,12 +82,12 @@
         final SongInfo song = (SongInfo) songs.get(position);
         try {
             // Example: for "a_b_c_Title.mp3" the third "_" is at index 5, so both views show
-            // "Title.mp3". With fewer than three underscores ordinalIndexOf returns -1 and the
-            // whole name is shown; a null name throws, and the catch shows "no name".
-            int length = ((SongInfo) songs.get(position)).getSongname().length();
-            int occur = StringUtils.ordinalIndexOf(((SongInfo) songs.get(position)).getSongname(), "_", 3);
-            ((SongViewHolder) holder).songName.setText(((SongInfo) songs.get(position)).getSongname().substring(occur + 1, length));
-            ((SongViewHolder) holder).artistName.setText(((SongInfo) songs.get(position)).getSongname().substring(occur + 1, length));
+            // "Title.mp3", or "Title" when hideExtension is set. With fewer than three underscores
+            // ordinalIndexOf returns -1 and the whole name is shown; a null name throws, and the
+            // catch shows "no name".
+            String title = getDisplayName(song);
+            ((SongViewHolder) holder).songName.setText(title);
+            ((SongViewHolder) holder).artistName.setText(title);
         } catch (Exception e) {
             ((SongViewHolder) holder).songName.setText("no name");
             ((SongViewHolder) holder).artistName.setText("no name");
@@ -84,6 +99,17 @@
 
         viewHolder.deleteButton.setOnClickListener(new MediaItemClickListener(this, song, position,2));
 
+    }
+
+    /**
+     * Switches extension hiding on or off and refreshes the rows so the visible titles follow.
+     */
+    public void setHideExtension(boolean hideExtension) {
+        if (this.hideExtension == hideExtension) {
+            return;
+        }
+        this.hideExtension = hideExtension;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,4 +127,22 @@
         InterstitialAd.load(context, context.getResources().getString(R.string.AdmobInterstitial), adRequest, new InterstitialLoadCallback(this, 2));
 
     }
+
+    /**
+     * Returns the part of the song name after its third underscore, without the last ".ext" when
+     * hideExtension is set. A title whose only dot is its first character is kept whole so it
+     * never becomes empty. Throws for a null name, which the bind turns into "no name".
+     */
+    public String getDisplayName(SongInfo song) {
+        String name = song.getSongname();
+        int occur = StringUtils.ordinalIndexOf(name, "_", 3);
+        String title = name.substring(occur + 1, name.length());
+        if (hideExtension) {
+            int dot = title.lastIndexOf('.');
+            if (dot > 0) {
+                title = title.substring(0, dot);
+            }
+        }
+        return title;
+    }
 }
